The void projectile tests mostly check that someone got hurt, not how much and not who. The emperor test only asks that the player lost some health. It never checks that the player's own Void Maker shot left the player alone. The damage table only compares the two players' health, so it never shows that the other player was spared, or that only Void Maker shots corrupt. And corruption stacking is only seen after two different shots together. The tests should pin exact damage, the untouched bystander, and where corruption lands and how it stacks.

The helper pair in this test class is built so that damage can be read straight off lost health. reset puts a player at 100 max and current health at a fixed spot, and fly fires a shot with zero acceleration power and insists it is gone after 12 ticks. The two existing tests use that setup only partly. In emperorShotPassesItsMinionAndHitsPlayer the player check is just that health is below 100. The spark position is what tells us the impact was near the player rather than at the minion. A shot that lost some of its damage on the minion, or that was some other kind, would still pass.

The damage table in damageDependsOnKindAndVoidMakerCorrupts already says that a plain emperor shot from fromShooter with false does 9. The first test makes the same call against a player who was reset to 100 and has no corruption. So I can require health to be exactly 91 there. That makes the check stronger, not looser: 91 is below 100, so everything the old assertion caught is still caught. It also rules out a partial hit.

The second half of that test fires the player's own Void Maker shot east from x=2 toward the minion at x=4.5. Only the minion's health is checked. The player stands at x=0.5, behind the muzzle, and the shot moves away from them. So the player's health should be the same before and after that fly. The player should also carry no Void Corruption, since the only Void Maker shot in that test came from the player. I record the health before the shot and compare it afterwards, rather than hard-coding 91 a second time, so the check stays right if the first expectation ever changes.

In the damage test the core measurement is Math.abs of the health difference between the player and the twin. That is a good way to get the damage whoever was hit, but it hides two things. First, it cannot see whether the other player was also hurt. If both lost some health, only the difference would show, and it could still happen to match. Second, the test only looks at corruption once, after the loop. So a corrupting emperor, crownfall, warden, wisp or rage shot would go unnoticed. I add two checks inside the loop. The larger of the two healths must still be 100, since reset just set both to 100 and only one should be struck. Either player must carry Void Corruption exactly when i is 6 or more.

Corruption needs some care in those checks, because reset does not clear effects. Before shot 6 nobody has been corrupted, so the expected flag is false for shots 0 to 5. After shots 6 and 7 the effect is still present. It is applied around the middle of the 12 ticks, and the test later ticks 40 more and still finds it. For shot 7 the bystander check depends on shot 6 and shot 7 striking the same player. The test's own final assertion of amplifier 1 on one player already requires that, so the new check adds no new assumption.

After the loop the code picks hit by asking the player first and falling back to the twin. That would quietly pick the twin even if neither carried the effect, or the player if both did. I assert first that exactly one of them has it, by requiring the two hasEffect results to differ. Then, once the 40 extra ticks have run, I check that the other player is still at 100, so the corruption did not spread.

A worked example for shot 4, the wisp. Today the player might go to 95 and the twin stay at 100. The difference is 5 and the test passes, and it would also pass if the player were at 93 and the twin at 98. With the new lines the second case fails, because the larger health is 98 and not 100. For shot 6, Void Maker with true, the struck player ends at 87, which is 12 plus the first corruption tick. The other stays at 100. The new flag check expects corruption because 6 is at least 6.

The stacking itself deserves its own case. Today amplifier 1 is only seen after a true shot followed by a false one, with six other shots before them. I add a test that fires two Void Maker shots with true at the player from x=4.5 moving west at 0.6. That is the same geometry the damage table uses, and the twin is moved to x=-2.5 behind the player. After the first shot the player should have lost 13, the same as shot 6 in the table. The amplifier should be 0, and the twin should have neither damage nor the effect. After the second shot the amplifier should be 1, and the twin should still be clean. The shot has to cross the player at x=0.5 before it could reach x=-2.5, and fly insists that it is removed. So a twin that gets hurt would mean the shot went through the player.

In the stacking test I deliberately do not check the health lost to the second shot. The player keeps the amplifier 0 effect through the second fly, and how often that effect ticks is not fixed anywhere in this class. Only amplifier 1 is pinned, at 2 health per 40 ticks. The twin must call reset before setPos, since reset itself puts players at x=0.5.

I considered a separate test that fires the Void Maker back past its own shooter. I drop it, because whether a projectile may hit its owner once it has left them depends on projectile internals that this class does not pin down. Everything I add relies only on numbers the existing tests already state. The header comment gets one more sentence saying that a player who was not struck still shows 100, because the new bystander checks rely on that.

@@ -3,7 +3,8 @@
  * shot goes through fly, which sets its position and x velocity, zeroes its acceleration, adds it
  * to the level, runs 12 ticks and requires that it is gone by then. reset puts a player back at
  * 100 max and current health, at a fixed spot and standing still. Because of this, the damage a
- * shot did can be read straight off the health that was lost.
+ * shot did can be read straight off the health that was lost, and a player that was not struck
+ * still shows exactly 100.
  */
 package com.norroria;
 
@@ -57,14 +58,21 @@
         fly(VoidProjectileEntity.fromShooter(game.level, boss, WEST, false), 10, -1);
         // The emperor's shot must pass its own minion unharmed and still hurt the player.
         assertEquals(minion.getMaxHealth(), minion.getHealth());
-        assertTrue(game.player.getHealth() < 100);
+        // A plain emperor shot does 9, as in the damage table below, so none of it may have been
+        // spent on the minion in its path.
+        assertEquals(91, game.player.getHealth(), 0.01);
         // A spark below x=2 places the impact near the player rather than at the minion at x=7.
         assertTrue(game.level.particles.stream().anyMatch(p -> p.type() == ModParticles.VOID_SPARK && p.x() < 2));
         minion.setPos(4.5, 65, 0.5);
         // Reversed case: the player's Void Maker shot starts at x=2, moves east at 0.6 and must
         // hurt the minion now at x=4.5.
+        float playerHealth = game.player.getHealth();
         fly(VoidProjectileEntity.fromVoidMaker(game.level, game.player, WEST, true), 2, 0.6);
         assertTrue(minion.getHealth() < minion.getMaxHealth());
+        // The player stands behind the muzzle at x=0.5, so their own shot must neither hurt nor
+        // corrupt them.
+        assertEquals(playerHealth, game.player.getHealth(), 0.01);
+        assertFalse(game.player.hasEffect(ModEffects.VOID_CORRUPTION));
     }
 
     @Test
@@ -88,14 +96,46 @@
             // Starts at x=4.5 moving west at 0.6, toward both players at x=0.5.
             fly(shots[i], 4.5, -0.6);
             assertEquals(damage[i], Math.abs(game.player.getHealth() - twin.getHealth()), 0.01, "shot " + i);
+            // Only one of them may be struck, so the other must still be at the 100 reset gave it.
+            assertEquals(100, Math.max(game.player.getHealth(), twin.getHealth()), 0.01, "shot " + i);
+            // Only the Void Maker shots, from index 6 on, may leave Void Corruption behind.
+            boolean corrupted = game.player.hasEffect(ModEffects.VOID_CORRUPTION) || twin.hasEffect(ModEffects.VOID_CORRUPTION);
+            assertEquals(i >= 6, corrupted, "shot " + i);
         }
+        // Exactly one of them carries the corruption, so the choice below cannot fall back blindly.
+        assertNotEquals(game.player.hasEffect(ModEffects.VOID_CORRUPTION), twin.hasEffect(ModEffects.VOID_CORRUPTION));
         // reset does not clear effects, so the corruption from shots 6 and 7 stays on whoever took
         // it; the player is checked first, then the twin.
         ServerPlayer hit = game.player.hasEffect(ModEffects.VOID_CORRUPTION) ? game.player : twin;
+        ServerPlayer other = hit == game.player ? twin : game.player;
         assertEquals(1, hit.getEffect(ModEffects.VOID_CORRUPTION).getAmplifier());
         float health = hit.getHealth();
         // Over the next 40 ticks the effect must take exactly 2 more health, e.g. 80 becomes 78.
         game.tick(40);
         assertEquals(health - 2, hit.getHealth(), 0.01);
+        // The corruption must not spread to the player standing on the same spot.
+        assertEquals(100, other.getHealth(), 0.01);
+        assertFalse(other.hasEffect(ModEffects.VOID_CORRUPTION));
+    }
+
+    @Test
+    void voidMakerCorruptionStacksOnTheStruckPlayerOnly() {
+        // The twin stands 3 blocks behind the player, so each shot must cross the player first.
+        ServerPlayer twin = game.server.addPlayer("Twin", false);
+        reset(game.player);
+        reset(twin);
+        twin.setPos(-2.5, 65, 0.5);
+        fly(VoidProjectileEntity.fromVoidMaker(game.level, boss, WEST, true), 4.5, -0.6);
+        // Same shot and path as shot 6 of the damage table: 12 + the first Void Corruption tick.
+        assertEquals(13, 100 - game.player.getHealth(), 0.01);
+        assertEquals(0, game.player.getEffect(ModEffects.VOID_CORRUPTION).getAmplifier());
+        assertEquals(100, twin.getHealth(), 0.01);
+        assertFalse(twin.hasEffect(ModEffects.VOID_CORRUPTION));
+        // reset keeps the effect, so the second hit must raise it by one level.
+        reset(game.player);
+        fly(VoidProjectileEntity.fromVoidMaker(game.level, boss, WEST, true), 4.5, -0.6);
+        assertEquals(1, game.player.getEffect(ModEffects.VOID_CORRUPTION).getAmplifier());
+        assertEquals(100, twin.getHealth(), 0.01);
+        assertFalse(twin.hasEffect(ModEffects.VOID_CORRUPTION));
     }
 }
